The start only follows one hop from the launcher activity. The splash screen gets a single idle of the main looper, so a splash that posts its start with a delay produces no intent, and the start then fails with a NullPointerException instead of showing anything. If the second screen moves on again, for example to a main screen after a check or a network answer, the intermediate screen is the one printed and drawn. The start should follow the app's own screens until one settles, report the path it took, and stop sensibly when the chain ends, leaves the app or does not end.

Today the launcher intent is opened, the main looper is idled once, and then `shadowOf(splash).getNextStartedActivity()` is handed straight to `open`. Only after that second activity is built does the app get its forty rounds of 50 ms looper time and 50 ms sleep. So the two screens are treated differently: the splash gets no looper time at all beyond what is due at once, while the screen after it gets about two seconds.

That difference is the cause of the first problem. A plain `idle()` on a paused looper probably runs only what is due now, so a splash that does `postDelayed(startHome, 1500)` has not started anything when `getNextStartedActivity()` is read. The result is null, `open(null)` calls `intent.getComponent()` and the run ends in a NullPointerException, with no texts and no picture. A splash that waits on a background thread behaves the same way. The existing comment even says the posted work "must" start the next activity, which is exactly the assumption that does not hold for delayed starts.

The second problem is the fixed depth. Many apps go splash, then a screen that decides where to go, then the real main screen. The present code builds the second activity and draws it whatever it does afterwards; if it starts a third activity during its two seconds, that intent is simply never read, and the picture shows a screen that has already handed over.

I want one rule for every screen: open it, give it the same looper time, then ask whether it started an activity inside the app. If it did, open that one and repeat; if not, this is the screen to print and draw. The forty-round loop moves into a small `settle` helper so the same time is given to each screen, and the reading of started intents moves into `nextScreen`. The final screen gets exactly the settle it gets today before printing, so the picture of a one-hop app is taken after the same amount of looper time as now.

I considered only making the splash step use the forty rounds and keeping two fixed hops. That fixes the delayed splash but keeps the intermediate-screen problem, and it still crashes when the splash starts nothing. A loop is hardly longer and covers both. I also considered waiting until the looper is empty instead of a fixed time, but background threads post later, so an empty queue does not mean the screen is done; the fixed rounds already encode that and I keep them.

`nextScreen` has to decide what counts as a next screen. Intents built with a class have a component; implicit ones may still resolve to an activity of the app through its manifest, so I try `resolveActivity` with the screen's package manager when the component is missing. An intent that resolves to nothing or to another package, such as a browser link, cannot be built here; it is printed as leaving the app and passed over, and the next queued intent is tried. The intent returned carries the resolved component, so `open` keeps working from `getComponent().getClassName()` unchanged.

Chains that never end need a stop. A screen that restarts itself, or two screens that send each other back and forth, would otherwise loop for ever, two seconds at a time. I cap the path at eight screens in a constant; when the cap is reached the start prints which screen it would have opened next and draws the current one. Eight is far beyond any real splash chain and keeps a runaway case to well under half a minute of sleeping.

Output grows by one line. Besides the existing "Screen:" line with the final class, a "Path:" line joins all opened class names with arrows, so it is clear which screens were passed. The "Screen:" and "Picture:" lines keep their texts, and the server still starts first and stops after the picture is saved. The header comment and the class comment describe a single follow from the splash, so both are rewritten to describe the chain.

Two examples. With a splash that posts its start 1500 ms later, the present lines read null after `idle()` and throw in `open`. With the new lines the splash gets forty rounds, the delayed post runs in the thirtieth round, the home intent is found, home is opened and settled, it starts nothing, and the output shows a path of splash then home, the home texts and the picture. With splash, then a gate screen that starts home after its data arrives, the present lines draw the gate screen; the new lines read the gate's started intent after its settle and end on home with three names in the path.

Edge cases: a launcher activity that starts nothing now becomes the drawn screen itself instead of crashing. If a screen starts several activities, the first one inside the app wins, which matches the order they were started in. An activity that finishes itself after starting the next is fine, since only the next one is drawn. New imports are `ComponentName`, `PackageManager`, `ArrayList` and `List`, all from the platform or the standard library.

If this ever gets a real check, it should pin down that a delayed splash start is followed, that a screen starting nothing ends the chain on itself, that an intent leaving the app is skipped without failing, and that a self-restarting screen stops at the cap with the message naming the next class.

@@ -1,15 +1,17 @@
 /*
  * Starts the search server with mounted external storage, then builds the launcher activity from
- * the package's launch intent. It runs the main looper so the splash screen can start its next
- * activity, then builds that activity. It gives the app's threads about two seconds of looper
- * time, then prints the visible texts and saves a picture of the screen.
+ * the package's launch intent. Each screen gets about two seconds of looper time; if it starts an
+ * activity of the app in that time, that activity is built and given the same time, up to a fixed
+ * number of screens. The last screen's visible texts are printed and a picture of it is saved.
  */
 package com.obnero.sunset.igcw;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +39,16 @@
 
 /**
  * The start, not a test: Robolectric is the app's host here. It starts the stand-in server,
- * launches the manifest's launcher activity, follows to the screen that opens, prints what that
- * screen shows and draws it into target/home.png.
+ * launches the manifest's launcher activity, follows the screens it opens inside the app until one
+ * opens no other, prints what that screen shows and draws it into target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp")
 public class AppStart {
+
+	/** Screens followed from the launcher activity before a chain that does not end is cut off. */
+	private static final int MAX_SCREENS = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -52,17 +59,27 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity splash = open(launch);
-		// Runs the splash screen's posted work, which must start the next activity for the
-		// following line to get an intent.
-		shadowOf(Looper.getMainLooper()).idle();
-		Activity home = open(shadowOf(splash).getNextStartedActivity());
-		// Forty rounds of 50 ms looper time and 50 ms real sleep let background threads post
-		// results that the main looper then handles.
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(50);
+		Activity home = open(launch);
+		List<String> path = new ArrayList<>();
+		path.add(home.getClass().getName());
+		// Each screen gets its looper time before its started activities are read, so a splash
+		// screen that posts delayed work, or a screen that moves on after a network answer, is
+		// followed as well. The first screen that starts nothing in the app is the one drawn.
+		while (true) {
+			settle();
+			Intent next = nextScreen(home);
+			if (next == null) {
+				break;
+			}
+			if (path.size() >= MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens, next would be "
+						+ next.getComponent().getClassName());
+				break;
+			}
+			home = open(next);
+			path.add(home.getClass().getName());
 		}
+		System.out.println("Path: " + String.join(" -> ", path));
 		System.out.println("Screen: " + home.getClass().getName());
 		View root = home.getWindow().getDecorView();
 		printTexts(root);
@@ -87,6 +104,35 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Forty rounds of 50 ms looper time and 50 ms real sleep let delayed posts run and let
+	 * background threads post results that the main looper then handles.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Returns the first activity intent the screen has started inside the app, with its component
+	 * set, or null if it started none. Intents that leave the app are printed and passed over.
+	 */
+	private static Intent nextScreen(Activity screen) {
+		PackageManager pm = screen.getPackageManager();
+		Intent started;
+		while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+			ComponentName component = started.getComponent() != null
+					? started.getComponent() : started.resolveActivity(pm);
+			if (component != null && component.getPackageName().equals(screen.getPackageName())) {
+				return new Intent(started).setComponent(component);
+			}
+			System.out.println("Leaves the app: " + started);
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		// A view that is not visible is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
